A tracked company's buy and sell quotas are available only as text, so code that needs a number has to convert them itself. If a value is missing or malformed, that conversion fails without saying which company, instrument or side is at fault. Offer the quotas as numbers, with failures that identify the bad value, and leave the existing text values as they are.

The model stores what it is given and hands it back. The comment on InstrumentQuotaModel says the quota values are strings that are neither parsed nor range-checked, and the header comment says nothing is checked. A caller who wants to compare or add quotas therefore has to convert the text alone. A bare number conversion knows only the text it was handed, so its exception cannot say which company or instrument the text belonged to. A null fails less helpfully still, as a NullPointerException from inside BigDecimal.

Checking in the setters would be the obvious alternative, but I don't want it. The mapper fills this model from fetched data, and a server may well send an empty or non-numeric quota that a screen simply displays. Rejecting that during mapping would lose the whole company detail over one field. Converting only on request keeps every present getter and setter behaving as it does now, and only code that really needs a number meets the error.

I put the conversion on TrackedCompanyDetailModel, not on the nested class, for two reasons. The outer object holds trackedCompanyId, so the message can name the company as well as the instrument. InstrumentQuotaModel is also Serializable, and it probably declares no explicit version id; adding public methods to it would then change the computed id and could make previously saved instances unreadable. The outer class does not implement Serializable, so it is the safer home. BigDecimal is the right result type because nothing here promises that quotas are whole numbers, and double would introduce rounding.

Take company "C1" and instrument "I1". With a buy quota of "150.5", getQuotaBuy gives the text "150.5" today and still will; parseQuotaBuy gives the BigDecimal 150.5. With a sell quota of "12a", getQuotaSell returns "12a" without complaint, and a caller passing that to BigDecimal gets an exception that mentions neither "C1" nor "I1". parseQuotaSell throws an IllegalArgumentException reading "Sell quota of instrument I1 for tracked company C1 is not a number: '12a'", with the NumberFormatException kept as its cause. A null sell quota gives the same opening followed by "is missing". Treating null as zero would be wrong, since an absent quota and a quota of zero may mean different things.

Empty text, surrounding spaces and grouped digits such as "1,000" all count as malformed, because BigDecimal refuses them; the quotes in the message make stray spaces easy to spot. Negative numbers pass, as I am adding no range rule. If the company id was never set, the message shows null in its place, which is still accurate. Both comments need adjusting so they point to the new conversion. A test should pin a decimal value on each side, the full message and cause for "12a", the message for null, and that buy and sell are not swapped. It should also confirm that setting "12a" and reading it back as text still works.

@@ -1,12 +1,13 @@
 /*
  * Bundles one tracked company's id with the ids of the users tracked in it, those users' names as
  * one string, and a list of per-instrument buy and sell quotas. Every field is a plain reference
- * that a setter assigns and a getter returns. Nothing is copied or checked, so callers share the
- * lists they pass in.
+ * that a setter assigns and a getter returns. Setters copy and check nothing, so callers share the
+ * lists they pass in. A quota is checked only when it is asked for as a number.
  */
 package com.gallanex.app.store.domain.model.bz;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrackedCompanyDetailModel {
@@ -67,8 +68,37 @@
     }
 
     /**
+     * Returns the buy quota as a number. Throws IllegalArgumentException, naming the company and
+     * the instrument, if the quota is missing or is not a number.
+     */
+    public BigDecimal parseQuotaBuy(InstrumentQuotaModel quotaModel) {
+        return parseQuota("Buy", quotaModel.getInstrument(), quotaModel.getQuotaBuy());
+    }
+
+    /**
+     * Returns the sell quota as a number, failing in the same way as parseQuotaBuy.
+     */
+    public BigDecimal parseQuotaSell(InstrumentQuotaModel quotaModel) {
+        return parseQuota("Sell", quotaModel.getInstrument(), quotaModel.getQuotaSell());
+    }
+
+    private BigDecimal parseQuota(String side, String instrument, String value) {
+        String subject = side + " quota of instrument " + instrument
+                + " for tracked company " + trackedCompanyId;
+        if (value == null) {
+            throw new IllegalArgumentException(subject + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(subject + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing TrackedCompanyDetailModel. The quota values
-     * are kept as strings and are not parsed or range-checked here.
+     * are kept as strings and are not parsed or range-checked here; parseQuotaBuy and
+     * parseQuotaSell of the enclosing class turn them into numbers.
      */
     public static class InstrumentQuotaModel implements Serializable{
         /**
